The message dialog can show buttons that are no use to the user. An empty button text still produces a blank button, although the method's own description says such a button is left out. A button given a text but no listener has nothing to run when tapped. Blank buttons should not appear, and a labelled button without a listener should simply close the dialog.

The Javadoc of showMessageDialog promises that a button whose text is empty is not added, but the code only compares cancelText and confirmText with null. An empty string passes that check and goes to builder.addAction, so the user gets a button with no label. The comment above the checks even admits this, which leaves two descriptions in one method that disagree. The listener has a similar gap: it goes to addAction unchecked, so a null one yields a button with no action behind it. The QMUI library probably just ignores a tap in that case, which leaves a button that looks alive and does nothing.

I want one rule for both buttons, so I put it in a small private method, addActionIfPresent, and call it for cancel and then for confirm. Writing the text test and the listener fallback twice inline would invite the two halves to drift apart. TextUtils.isEmpty covers null and the empty string in one test and comes from the platform, so it costs only an import. Rejecting bad arguments with an exception would be a poor fit, because null text is already an accepted way to ask for a single button: MessageCenterActivity passes null as the cancel text, and PayToMerchantsActivity passes null as the confirm text.

Take a call with cancelText "" and confirmText "OK", both with listeners. Under the present lines "" is not null, so two actions are added, one blank and one reading "OK". Under the new lines the first is skipped and only "OK" remains. Now take confirmText "OK" with a null confirmListener. Today the null is handed straight to addAction; afterwards the action gets a listener that calls dialog.dismiss(), so tapping it closes the dialog. A call with two real texts and two real listeners adds the same two actions in the same order as before.

There are a few edges to accept. When the cancel button is skipped for an empty text, confirm becomes the first action, so the index its listener receives should shift just as it already does for null text. If both texts are empty, no action is added at all, which is what two nulls give today; the dialog then relies on its usual ways of being closed. Text made only of spaces still counts as text, since the description speaks of empty text and I don't want to start trimming labels. The fallback applies only where no listener is given, so a caller's own listener still decides whether the dialog closes.

The Javadoc should also state the listener rule, so that callers know they may leave it out when closing is all they need. A test should pin down that null and "" both yield no action, that cancel still comes before confirm, that a supplied listener is called without the dialog being dismissed on its behalf, and that a labelled action without a listener dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 public class DialogHelper {
 
     /**
-     * 标题、内容加两个按钮的对话框;按钮文字为空时不加该按钮
+     * 标题、内容加两个按钮的对话框;按钮文字为空时不加该按钮,监听为null时点击按钮只关闭对话框
      */
     public static QMUIDialog showMessageDialog(Context context, String title, CharSequence message,
                                                String cancelText, String confirmText,
@@ -41,15 +42,30 @@
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message);
-        // Actions appear in the order they are added, cancel before confirm; only null text skips
-        // a button, and an empty string still adds one.
-        if (cancelText != null) {
-            builder.addAction(cancelText, cancelListener);
+        // Actions appear in the order they are added, cancel before confirm.
+        addActionIfPresent(builder, cancelText, cancelListener);
+        addActionIfPresent(builder, confirmText, confirmListener);
+        return builder.show();
+    }
+
+    /**
+     * 按钮文字为null或空字符串时不加按钮;没有监听的按钮点击后关闭对话框
+     */
+    private static void addActionIfPresent(QMUIDialog.MessageDialogBuilder builder, String text,
+                                           QMUIDialogAction.ActionListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (confirmText != null) {
-            builder.addAction(confirmText, confirmListener);
+        if (listener == null) {
+            // Without a listener the button would have nothing to run, so it just closes.
+            listener = new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            };
         }
-        return builder.show();
+        builder.addAction(text, listener);
     }
 
     /**
